The add-tranship screen always opens on the cart page. A caller that wants to show purchased goods has to make the user swipe over. Callers should be able to ask for the page it opens on. Launches that ask for nothing should still start on the cart.

In onCreate the screen calls initViews, initPager and initTabLayout, then decides whether to show the hint dialog. Nothing sets the pager's current item, so it stays at position 0, the cart fragment. The only launch elsewhere in the program is a bare startActivity with an Intent that carries no extras. So there is no way today to open straight on the order page at position 1.

I want a public intent extra that holds the start page index, plus named constants for the two positions so callers don't have to hard-code 0 and 1. I read the extra right after initTabLayout. By then the adapter is set and setupWithViewPager has linked the tabs, so calling viewPager.setCurrentItem(startPage, false) also moves the tab indicator. I pass false so there is no visible scroll on launch. I considered making initPager choose which fragment gets isLoad true. I am leaving that alone because how that flag is used is up to the fragment. The page change listener is registered before the adapter is set, and it probably reacts to the switch just as it would to a swipe. That still needs checking against the listener.

I only switch when the value is above 0 and below the adapter's count. Missing extras, 0, negative numbers and out-of-range values all leave the pager on the cart, exactly as today. For example, an Intent with the extra set to 1 opens on the order page. onKeyDown then sees getCurrentItem() == 1 and offers back to orderFragment. An Intent with no extra or with 5 keeps position 0, and back goes to cartFragment. The hint dialog logic runs after this step and is not affected. The existing caller compiles and behaves as before.

A test should launch with each constant and check getCurrentItem. It should also launch with no extra and with an out-of-range value and check that the pager stays at 0.

@@ -31,6 +31,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class AddTranshipActivity extends BaseSwipeBackActivity {
+
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_CART (the default) or PAGE_ORDER.
+	 * Values outside the pager's range are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_CART = 0;
+	public static final int PAGE_ORDER = 1;
 
 	private MyTabLayout tabLayout;
 	public ViewPager viewPager;
@@ -119,6 +127,11 @@
 		initViews();
 		initPager();
 		initTabLayout();
+		// Runs after the tab layout is linked so the indicator follows the chosen page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CART);
+		if (startPage > PAGE_CART && startPage < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		SharedPreferences prefs = getSharedPreferences("pref_cache", MODE_PRIVATE);
 		// The flag defaults to true, so the hint shows on every launch until something writes
 		// false under this key in "pref_cache".
